The exam cover is built once and never again. When the unit is asked to reload, nothing happens, so progress, last time and participant count stay stale after the user has worked on the exam. When the first construct fails, the page is left styled but blank, with only an alert. Its empty bottom buttons are still tappable, and back tries to run a command from unit data that was never kept. Reloading should rebuild the cover. A failed first load should show its message in the page, hide the cover-only parts and let back close the page. A failed refresh should keep the cover already showing.

The activity builds its whole page in one place. doBusiness calls constructUnitData, and the reply lands in onConstructUnitData. That callback parses rt, checks s, keeps the parsed unit data in unitJsonObj, and fills every bound view from the exam object and the cover entry. Before that callback runs, initView only colours the views; the header comment says as much. reload(String options) has an empty body, so whatever the framework means by asking this unit to reload, the cover ignores it.

That empty reload is the first gap. The cover holds facts that change as soon as the user takes the exam: schedule, use_time, last_time, canyu_num, and possibly exam.next. The framework probably uses reload as its hook to tell a unit that is already showing to refresh itself. Today such a request leaves all of those texts as they were when the page first opened. Running a new construct from reload is the natural fix. The success branch already sets every text, recomputes the visibility of rlProgress and tvNextExam, and takes nextNo afresh, so a second successful reply overwrites the first without anything extra. tableView.setData is called again with the new rows, and it probably replaces the old ones rather than adding to them, which is worth checking in TableView.

The second gap is the failure path. When s is false, the callback opens an alert with d.msg and returns, and unitJsonObj stays null. The page that remains is a topbar with no title and a body of empty, styled views. The two bottom buttons still show their styled backgrounds and can be tapped, and the next-exam text is still visible. Worse, back is wired through run("data.topbar.btn_left"), which asks JsonUtil.getJsonData for a path inside a null object. Whatever that yields, it cannot be the command that leaves the page. So a user whose first load fails sees an alert over a blank page and has no reliable way out through the page's own back button.

Once reload rebuilds the cover, a third case matters: a refresh that fails while a good cover is already showing. Replacing that cover with an error state would throw away correct information because of one bad reply. The current failure branch already only alerts and leaves the views alone. For a cover that is showing, that is the right behaviour, and I want to keep it exactly. unitJsonObj is the natural marker for whether a cover is showing: its doc already says it stays null until a reply with s true has been handled, and nothing sets it back to null.

So the failure branch splits on unitJsonObj. It still opens the alert with d.msg in both cases. If unitJsonObj is null, it also writes the message into tvContent, the title line at the top of the body, and hides every part of the page that only makes sense with a cover. If unitJsonObj is set, it returns as it does today, and the old cover and the old unitJsonObj and nextNo stay. I put the message in tvContent because that view is always part of the page, is styled large in gray1, and is overwritten by the exam title on the next success, so nothing has to be cleared afterwards.

Hiding belongs in one helper that takes a boolean. The cover-only views are tvExamTime, tableView, llBlock, tvExplainTitle, tvExplainContent, tvLastTime, tvCanyuNum, rlProgress, tvNextExam, llTopbarRight, tvLeftBottom and tvRightBottom. I toggle each one rather than a parent layout, because I only know the bound ids, not how the layout nests them. The helper also runs at the end of initView. Until the first reply arrives, the page shows just the topbar and the title line, instead of briefly showing empty buttons that would run commands from null data.

On success, the helper is called with true right after unitJsonObj is set, before any text is filled. The order matters. The existing lines further down set rlProgress to GONE when exam.schedule is null and tvNextExam to GONE when exam.next is null, and those decisions must win over the blanket VISIBLE. Calling the helper first keeps them intact, so the comments on those lines stay true. After a failed first load followed by a successful reload, the hidden parts reappear, and the title line switches from the message to exam.title.

Back needs its own treatment, because the topbar stays visible. In onViewClicked I check unitJsonObj first. If it is null and the click came from ll_topbar_Left, the activity calls finish(). Any other click returns without running anything. Those other buttons are hidden in that state anyway, but the check keeps run from ever reading a null unitJsonObj. finish() is the plain way to leave; BaseActivity is almost certainly an Activity, since the class is used as one and passes itself to Pdu.cmd.run as the context. Once a cover has arrived, every click runs exactly as before, including the next-exam path that reads nextNo.

I considered adding an in-page tap-to-retry on the message. There is no text in the unit data or the reply to label such an action, and inventing a hard-coded label would sit oddly next to a page whose every text comes from data. A retry also needs a trigger the user understands. Reload is already that trigger from the framework's side, and it now works on a failed page as well as on a good one, so I leave retry to it.

I also considered moving all the success-path binding into a separate method so the callback reads as three outcomes. It would make the method shorter, but it would relocate over thirty lines without changing any of them. Now the callback changes only in its failure branch and one added call, and the view filling stays where readers already look for it.

Take a first reply of {rt:{s:false, d:{msg:"exam not found"}}}. Today the alert shows "exam not found", every view stays empty but visible, unitJsonObj is null, and tapping back runs run("data.topbar.btn_left") against null data. With the new lines, the alert shows the same text and tvContent reads "exam not found". The table, block, explanation, progress, next-exam and bottom buttons, and the topbar right button are all GONE, and tapping back closes the activity.

Now take a page that first loaded with schedule "2/10" and next "E2". The unit is then asked to reload, and the new reply has schedule "10/10" and no next. Today reload does nothing, so the page keeps "2/10" and the next-exam button, and a tap would open E2's cover. With the new lines, reload runs constructUnitData. The reply succeeds, so tvSchedule reads "10/10", nextNo becomes null and tvNextExam goes GONE. If that same reload had failed instead, only the alert would appear, and "2/10" with its next-exam button would stay as they were.

Besides the new reload, the header comment changes: initView now also hides the cover-only parts, and reload starts a fresh construct. The unitJsonObj doc gains what its null state now means for the page and for back, and the click handler's doc mentions the back fallback. The reply format, the unit data paths, the constructParam sent for the next exam and the commands the buttons run all stay the same. The class is still returned the same way by Exam_doexam, and onViewClicked keeps its signature for the generated binding.

A test should pin down four cases. A first reply with s false leaves unitJsonObj null, puts msg in tvContent, hides the cover-only views, and makes back finish the activity. A later success makes them visible again, except that rlProgress and tvNextExam stay GONE when schedule or next is absent. A failed reply after a success leaves the texts and nextNo untouched. And reload triggers a new construct each time it is called.

@@ -2,9 +2,11 @@
  * Shows an exam's cover. doBusiness starts construction, and the result arrives in
  * onConstructUnitData. There, the reply's exam object gives the facts: title, time, table,
  * explanation, participants, progress and next exam. The unit data's topbar and cover entries give
- * the labels, icons and button commands. initView only styles the bound views, so the construct
- * callback must fill them afterwards. unitJsonObj and nextNo are set in that callback and are read
- * by the click handler.
+ * the labels, icons and button commands. initView only styles the bound views and hides the parts
+ * that need a cover, so the construct callback must fill and show them afterwards. unitJsonObj and
+ * nextNo are set in that callback and are read by the click handler. reload starts a fresh
+ * construct, so a cover that is showing is refreshed and a page whose first construct failed gets
+ * another try.
  */
 package xf.app.shuati.vip.units.exam_doexam.page.activity;
 
@@ -90,7 +92,8 @@
 
     /**
      * The parsed unit data, kept so run can look up each button's cmd_click by path. It stays null
-     * until a reply with s true has been handled.
+     * until a reply with s true has been handled. While it is null no cover is showing: the parts
+     * that need one are hidden and the back button closes the page itself.
      */
     private JSONObject unitJsonObj;
     /**
@@ -136,6 +139,9 @@
         tvLeftBottom.setBackgroundColor(Style.white1);
         tvRightBottom.setTextColor(Style.white1);
         tvRightBottom.setBackgroundColor(Style.themeA1);
+        // Nothing is known about the exam yet, so only the topbar and the title line are shown
+        // until a cover arrives.
+        showCover(false);
     }
 
     @Override
@@ -150,12 +156,19 @@
         // true, d.exam carries the exam.
         JSONObject rt = JsonUtil.toJSONObject(serverResData).getJSONObject("rt");
         if (!rt.getBooleanValue("s")) {
-            // On failure the alert is the only output: the views stay styled but empty, and
-            // unitJsonObj stays null.
-            Alert.open(rt.getJSONObject("d").getString("msg"));
+            String msg = rt.getJSONObject("d").getString("msg");
+            Alert.open(msg);
+            // A cover that is already showing stays as it was and unitJsonObj keeps its value, so
+            // a failed refresh only alerts. Without a cover the message is also written into the
+            // title line, so the page does not stay blank.
+            if (unitJsonObj == null) {
+                showFailure(msg);
+            }
             return;
         }
         unitJsonObj = JsonUtil.toJSONObject(unitData);
+        // Shown before filling, so the progress and next-exam checks below can hide their parts again.
+        showCover(true);
         JSONObject exam = rt.getJSONObject("d").getJSONObject("exam");
         tvTopbarTitle.setText(JsonUtil.getJsonData(unitJsonObj, "data.topbar.title"));
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(unitJsonObj, "data.topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
@@ -191,16 +204,29 @@
         tvRightBottom.setText(JsonUtil.getJsonData(cover, "btn_right.label"));
     }
 
+    /**
+     * Builds the cover again: progress, last time and participants change once the exam has been
+     * taken, and a page whose construct failed gets another try. The options carry nothing this
+     * page reads.
+     */
     @Override
     public void reload(String options) {
+        constructUnitData();
     }
 
     /**
      * Back, the top-right button and the two bottom buttons run the commands their unit data gives;
-     * "next exam" opens the next exam's cover.
+     * "next exam" opens the next exam's cover. Before a cover has arrived there are no commands, so
+     * back closes the page and the other buttons do nothing.
      */
     @OnClick({R.id.ll_topbar_Left, R.id.ll_topbar_right, R.id.tv_next_exam, R.id.tv_left_bottom, R.id.tv_right_bottom})
     public void onViewClicked(View view) {
+        if (unitJsonObj == null) {
+            if (view.getId() == R.id.ll_topbar_Left) {
+                finish();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
                 run("data.topbar.btn_left");
@@ -234,4 +260,36 @@
         Pdu.cmd.run(this, JsonUtil.getJsonData(unitJsonObj, button + ".cmd_click.cmdType"),
                 JsonUtil.getJsonData(unitJsonObj, button + ".cmd_click.param"));
     }
+
+    /**
+     * Shows or hides every part of the page that needs a cover. The topbar and the title line stay,
+     * since the title line carries the failure message when there is no cover. The progress block
+     * and the next-exam button are shown here too; onConstructUnitData hides them again when the
+     * reply has no schedule or no next exam.
+     */
+    private void showCover(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvExamTime.setVisibility(visibility);
+        tableView.setVisibility(visibility);
+        llBlock.setVisibility(visibility);
+        tvExplainTitle.setVisibility(visibility);
+        tvExplainContent.setVisibility(visibility);
+        tvLastTime.setVisibility(visibility);
+        tvCanyuNum.setVisibility(visibility);
+        rlProgress.setVisibility(visibility);
+        tvNextExam.setVisibility(visibility);
+        llTopbarRight.setVisibility(visibility);
+        tvLeftBottom.setVisibility(visibility);
+        tvRightBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the page into its failure state when no cover has been shown yet: the message takes the
+     * place of the exam title and the cover's parts are hidden. The next successful construct
+     * overwrites the title line and shows them again.
+     */
+    private void showFailure(String msg) {
+        tvContent.setText(msg);
+        showCover(false);
+    }
 }
